The camera/photo-library popup is always positioned above its anchor, whatever space is there. When the anchor sits near the top of the visible area, the requested position runs past the top edge, so the popup cannot appear where it was meant to and may end up over the anchor itself. Please make the popup open below the anchor, with the same margin, when it does not fit above but does fit below. An anchor with enough space above must keep today's placement, and so must one with too little space on both sides. Callers should not need to change anything.

The vertical placement comes from a single expression: `yOff` is minus the anchor's height, minus the measured content height, minus the margin in pixels. `showAsDropDown` counts that offset from the anchor's bottom edge, so the popup's bottom always lands one margin above the anchor's top. Nothing in that calculation looks at where the anchor is on screen. It is correct for an icon low on the screen, but it is only a hope for an icon near the top.

Take the numbers from the existing comment: an anchor of 48 px, content of 200 px and a margin of 24 px. Suppose the visible area runs from y = 60 to y = 1920 and the anchor's top is at y = 100. The present line gives -272, the anchor's bottom is at 148, and so the requested popup top is 148 - 272 = -124. That is off screen. The platform then probably shifts the window back into view, and a 200 px popup pushed down from there covers the anchor, which spans 100 to 148.

With the new calculation the same anchor has 40 px above it, while the popup and its gap need 224 px. Below it there are 1920 - 148 = 1772 px, so the offset becomes 24 and the popup occupies 172 to 372, clear of the anchor. If the anchor's top is at 1500 instead, there are 1440 px above, the offset is still -272, and the popup occupies 1276 to 1476 exactly as it does under the present line.

I considered leaving the correction to `showAsDropDown`, since the platform has its own fitting logic. That logic only sees an offset, though, and cannot know that a large negative value means "above the anchor" or that the mirrored position is an acceptable alternative. I also considered always opening below, but that would move the popup for every anchor that works today, and an anchor near the bottom would then have the opposite problem. Preferring the upper side and switching only when necessary leaves the common case alone.

For the available space I use `getWindowVisibleDisplayFrame` together with `getLocationOnScreen`, because both report screen coordinates and can be subtracted directly. The visible frame is a better bound than the raw display height: it normally leaves out the status bar and an open keyboard. An anchor just above the keyboard therefore does not count the area behind the keyboard as free space below. The fit is judged once, when the popup opens, which seems sufficient for a short-lived choice menu.

The case where neither side fits needs a deliberate answer, for example in a very short window. I keep the position above the anchor there, so the result is the same offset as now. Capping the popup's height would keep the anchor uncovered, but it could cut off one of the choices, and that is worse than an overlap. The comparison is inclusive, so a popup that exactly fills the space above still opens above.

The decision goes into a private function that takes the anchor, the content height and the gap in pixels and returns the offset. This keeps `showPhotoSourcePopup` readable and leaves its parameters and return type untouched. The content is already measured before the offset is computed, so `contentView.measuredHeight` can be passed in directly. Three comments need attention: the file header says the popup is above the anchor, the explanation of the -272 example belongs next to the branch that produces it, and the trailing Chinese comment on `yOff` mentions only the upper position.

A test should pin the offset for the three situations: space above, space only below, and space on neither side. With the frame and sizes used earlier, the boundary is an anchor top of 284, which leaves exactly 224 px above and must give -272, whereas 283 must give 24. A frame that is too short on both sides must also give -272. It is worth checking by hand with the keyboard open, since the visible frame depends on the window that hosts the anchor.

@@ -1,10 +1,12 @@
 /*
- * Shows a small focusable popup above an anchor view offering camera or photo-library choices. It
+ * Shows a small focusable popup next to an anchor view offering camera or photo-library choices.
+ * The popup sits above the anchor, or below it when it fits only there. The function
  * returns the popup so the caller can dismiss it. Each choice's listener receives the popup
  * together with its callback.
  */
 package app.chat.floatwindow
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,34 @@
 import com.lansalix.ai.chat.assistant.robot.R
 import app.chat.support.dpToPx
 import kotlin.math.min
+
+    // Returns the vertical offset to pass to showAsDropDown, which counts from the anchor's bottom
+    // edge. The popup goes below the anchor only when it does not fit above and does fit below. If
+    // it fits on neither side, it stays above. All sizes are in pixels.
+    private fun dropDownYOffset(anchor: View, popupHeight: Int, gap: Int): Int {
+        // The frame and the location are both in screen coordinates. The frame normally leaves out
+        // the status bar and an open keyboard.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + anchor.height
+        val neededHeight = popupHeight + gap
+        val fitsAbove = anchorTop - visibleFrame.top >= neededHeight
+        val fitsBelow = visibleFrame.bottom - anchorBottom >= neededHeight
+
+        return if (!fitsAbove && fitsBelow) {
+            // The popup's top is one gap below the anchor's bottom.
+            gap
+        } else {
+            // Moving up by the anchor's height, the popup height and the gap puts the popup's
+            // bottom one gap above the anchor's top: an anchor of 48 px, a popup of 200 px and a
+            // gap of 24 px give -272.
+            -anchor.height - popupHeight - gap
+        }
+    }
 
     fun showPhotoSourcePopup(
         anchor: View,
@@ -62,10 +92,8 @@
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         val xOff = 0                    // 贴右
-        // showAsDropDown places the popup below the anchor. Moving up by the anchor's height, the
-        // content height and the margin puts the popup's bottom one margin above the anchor's top:
-        // an anchor of 48 px, content of 200 px and a margin of 24 px give yOff -272.
-        val yOff = -anchor.height - contentView.measuredHeight - dpToPx(margin)  // 贴 icon 上方 margin 处
+        // 贴 icon 上方 margin 处，仅下方放得下时贴下方
+        val yOff = dropDownYOffset(anchor, contentView.measuredHeight, dpToPx(margin))
         popupWindow.showAsDropDown(anchor, xOff, yOff, Gravity.END)
         return popupWindow
     }
